Tapping the gallery or camera option twice in quick succession, or tapping both before the sheet has closed, reports more than one choice to the listener, so the caller can open the gallery or camera twice. Each showing of the sheet should report only the first choice.

The gallery and camera handlers both do the same thing: call `listener.onAmbilFoto` with 1 or 2 if a listener is set, then call `dismiss()`. Nothing remembers that a choice has already been made. Dismissing a bottom sheet does not happen at the instant of the tap. Clicks that are already queued, or that land during the closing animation, still reach these handlers. Each of them calls the listener again.

For example, a quick double tap on `galeriBtn` calls `onAmbilFoto(1)` twice today. Tapping gallery and then camera in quick succession calls `onAmbilFoto(1)` and then `onAmbilFoto(2)`. The edit-photo screen probably starts an intent for each call, so the user gets two pickers stacked on top of each other. With the fix, both cases give exactly one call, `onAmbilFoto(1)`. Every later tap in that showing only reaches a handler that returns at once.

I am moving both handlers into one private method that reports a choice. The method keeps a flag saying whether a choice has been reported for the current showing. The first call sets the flag, notifies the listener if there is one, and dismisses. Later calls return straight away. I prefer this to disabling the two `LinearLayout` views. Disabling them would change how they look, and they would have to be enabled again by hand. Guarding in one place also removes the duplicated listener check.

The dialog object may be kept and shown again. So the flag has to be cleared in an override of `show()` before calling `super.show()`. Otherwise a second showing would ignore every choice. The close button only calls `dismiss()`, which is harmless to repeat, so it keeps its current behaviour. The case with no listener stays as it is: the first tap only dismisses. The codes 1 and 2 and the listener interface do not change, so callers compile and behave as before. A test should tap the gallery option twice and check that there is one callback with 1. It should tap gallery then camera and check for one callback. It should show the dialog a second time and check that a tap there is reported again.

@@ -53,24 +53,40 @@
         this.galeriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onAmbilFoto(1);
-                }
-                dismiss();
+                laporPilihan(1);
             }
         });
 
         this.kameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onAmbilFoto(2);
-                }
-                dismiss();
+                laporPilihan(2);
             }
         });
 
         setContentView(v);
+    }
+
+    /**
+     * True once a choice has been reported in the current showing; later taps are ignored.
+     */
+    private boolean pilihanTerlapor;
+
+    private void laporPilihan(int indeks){
+        if(pilihanTerlapor){
+            return;
+        }
+        pilihanTerlapor = true;
+        if(listener != null){
+            listener.onAmbilFoto(indeks);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        pilihanTerlapor = false;
+        super.show();
     }
 
     public DialogAmbilFoto setOnAmbilFotoListener(OnAmbilFotoListener listener){
